A course session keeps its begin and end times, seat number, capacity and SDK port only as text. Every screen that needs a number converts it by itself, and a missing or malformed value makes that conversion throw. Nor can the session say whether it is still ahead, running or over at a given moment, so that rule is worked out by callers. We want the session object to supply these values as numbers, with a clear answer for "not known", and to answer the timing questions itself. The existing text getters and the parcel layout must stay as they are.

The comment above the fields states the situation plainly: everything from appId to weAppCodeImg is a String, including names that suggest counts or times, and callers parse them themselves and must expect null. The comment on the SDK port says the same about port. So the class carries numbers in these strings but never offers one of them as a number, and the work of turning text into a value falls on whoever reads it.

That cost is real in the program. JoinEducationActivity calls Long.parseLong on getClass_etime and adds 1200L, Standard2Copy parses the same end time again, and StandNetStatusView parses getClass_btime. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so an unset time is enough to break any of those lines unless something around them catches it, which still has to be checked.

What I want is one place that knows how to read these strings, and it belongs here, because this class already documents what the fields are. A separate utility class would work too, but it would have to be told which field has which limits, and SendUtils and similar helpers would still be free to read the raw text their own way. Keeping the reading beside the fields makes the right call the obvious one.

The alternative the code itself suggests is to change the field types to long and int. I rule that out. The getters return String today and callers rely on it, and the header describes a parcel that is read back in the same order it is written, so changing types means changing both sides of that layout. It would also lose the difference between a value that is absent and one that is 0. The strings therefore stay as the stored form and the numbers are computed on demand.

I need an answer for "no usable number". Throwing would only repeat the present problem, and returning 0 would make an unknown begin time look like a real one. A boxed Long that may be null invites an accidental unboxing failure. I settle on VALUE_UNKNOWN, which is -1, and make the shared reader reject every negative number, so that the marker can never coincide with an accepted value.

The shared reader, parseNumber, takes the text and the largest value allowed. It trims surrounding blanks, parses a long, and hands back VALUE_UNKNOWN for null, for text that does not parse, and for anything below zero or above the maximum. The maximum matters because seat_num and capacity come back as int: without the bound, the cast would quietly wrap a huge number into something wrong. With it, "3000000000" as a capacity is unknown rather than negative garbage.

For the port I am a little stricter. The upper bound is 65535, and 0 is also treated as unknown, because nobody can connect to port 0. So "8080" gives 8080, while "0", "70000" and null all give -1. A capacity of "0" remains 0, since an empty room size is at least a meaningful count.

The timing question is the more valuable half. Given a begin time, an end time and a moment, the session is ahead, running or over. I make classPhaseAt take the moment as an argument instead of reading nCurrentTime inside. JoinEducationActivity does take its moment from getNCurrentTime, and it can pass that straight in, but a screen that stays open probably needs a clock that moves on, and a fixed stored value would serve it badly.

The 1200L added to the end time in JoinEducationActivity tells me that at least one caller lets a session run past its scheduled end. That is a policy of the caller, probably twenty minutes in seconds, and I do not want to bake it into the data object. So the method takes an allowance after the end: 0 asks about the schedule as written, 1200 reproduces that caller's extended end. The unit is simply the one the times already use, and the comments say so rather than claiming more.

Take a begin time of "1000" and an end time of "4600". Today getClass_btime and getClass_etime return just those two strings, and each caller has to parse and compare. With the new method, moment 999 gives PHASE_NOT_STARTED, and 1000 gives PHASE_IN_PROGRESS. At 5000 with allowance 0 the answer is PHASE_ENDED, because 400 is not less than 0; at 5000 with allowance 1200 it is still PHASE_IN_PROGRESS, and at 5800 it becomes PHASE_ENDED. The begin is inclusive and the extended end exclusive.

Now take the same session with the end time unset. Today getClass_etime returns null, and Long.parseLong on it throws. With the new code parseClass_etime gives -1 and classPhaseAt gives PHASE_UNKNOWN at any moment. I also return PHASE_UNKNOWN when the end lies before the begin, since any other answer would be invented from contradictory data. The comparison is written as the moment minus the end, which cannot overflow there because both are zero or more by that point, whereas end plus allowance could.

Two smaller questions follow from the same numbers: how long the session has been going and how long is left. Elapsed time needs only the begin and remaining time only the end, so each gives an answer even when the other string is unusable. Both stop at 0 instead of going negative, which leaves -1 free to mean unknown. With the values above, moment 2500 yields 1500 elapsed and 2100 remaining. Elapsed time keeps growing after the scheduled end, which suits a session running over, and the comment records that.

I name the new methods with parse, or with At for the ones that take a moment, and avoid get and is. This object is probably filled from JSON, and some mappers treat every get method as a property, so a getter-shaped name could put a new key into serialized output. The methods hold no state, and the new constants are static, so nothing joins the fields that travel in the parcel. The comments that tell callers to parse for themselves have to change too, or they would steer people away from this. I leave duration alone and say so, because nothing establishes how it is written.

A test should pin the reader first: null, an empty string, "abc", "-5", " 12 " and a value above the int range for capacity, expecting 12 for the padded one and -1 for the rest. It should then fix the phase boundaries at 999, 1000, 4599 and 4600 without allowance, and at 5799 and 5800 with 1200, plus a reversed schedule. Finally it should confirm that the text getters still return exactly what was set, including null and the untrimmed " 12 ", since the current callers keep depending on them until each is moved over.

@@ -5,7 +5,9 @@
  * of the three classes writes its fields to a Parcel in a fixed order in writeToParcel. It reads
  * them back in that same order in a protected constructor that its CREATOR calls. The nested
  * objects travel inside the outer parcel, so a CourseInfo round trip rebuilds the whole tree, and
- * each toString prints every field along with the inner objects' output.
+ * each toString prints every field along with the inner objects' output. Beside the plain getters,
+ * the parse methods read numeric Strings as numbers, and the methods ending in At relate a moment
+ * to the session's schedule; all of them compute from the fields and add nothing to the parcel.
  */
 package com.ixdetia.educationroom.bean;
 
@@ -24,9 +26,27 @@
     public static final String CLASS_TYPE_CONSULTS = "3";
 
     /**
+     * Returned by the parse methods when the String behind them is null, is not a whole number or
+     * lies outside the accepted range; no accepted value is negative, so -1 is never a real one.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Answers of classPhaseAt; PHASE_UNKNOWN means that the begin or end time is unusable or that
+     * the end lies before the begin.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every field from here to weAppCodeImg is a String, including ones whose names suggest counts
-     * or times such as seat_num, capacity and duration, so callers parse them themselves and must
-     * expect null, which is each field's default and is restored as null after parceling.
+     * or times. The begin and end times, seat_num and capacity can be read as numbers through the
+     * parse methods; others such as duration are offered as text only. The plain getters may
+     * return null, which is each field's default and is restored as null after parceling.
      */
     private String appId;
     private String course_id;
@@ -147,6 +167,27 @@
         this.seat_num = seat_num;
     }
 
+    /**
+     * The begin time as a number, in whatever unit class_btime is given, or VALUE_UNKNOWN.
+     */
+    public long parseClass_btime() {
+        return parseNumber(class_btime, Long.MAX_VALUE);
+    }
+
+    /**
+     * The end time as a number, in whatever unit class_etime is given, or VALUE_UNKNOWN.
+     */
+    public long parseClass_etime() {
+        return parseNumber(class_etime, Long.MAX_VALUE);
+    }
+
+    /**
+     * seat_num as an int, or VALUE_UNKNOWN, also when the number does not fit an int.
+     */
+    public int parseSeat_num() {
+        return (int) parseNumber(seat_num, Integer.MAX_VALUE);
+    }
+
     public String getClass_date() {
         return class_date;
     }
@@ -227,6 +268,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * capacity as an int, or VALUE_UNKNOWN, also when the number does not fit an int.
+     */
+    public int parseCapacity() {
+        return (int) parseNumber(capacity, Integer.MAX_VALUE);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -377,6 +425,66 @@
 
     public void setNCurrentTime(int nCurrentTime) {
         this.nCurrentTime = nCurrentTime;
+    }
+
+    /**
+     * Tells whether the session is ahead, running or over at the moment now, as one of the PHASE_
+     * constants. now and endAllowance use the unit of class_btime and class_etime; endAllowance is
+     * how long after the scheduled end the session still counts as running, 0 for not at all. The
+     * begin belongs to the session, the extended end no longer does.
+     */
+    public int classPhaseAt(long now, long endAllowance) {
+        long begin = parseClass_btime();
+        long end = parseClass_etime();
+        if (begin == VALUE_UNKNOWN || end == VALUE_UNKNOWN || end < begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        // Both now and end are zero or more here, so the difference cannot overflow, while
+        // end + endAllowance could.
+        return now - end < endAllowance ? PHASE_IN_PROGRESS : PHASE_ENDED;
+    }
+
+    /**
+     * Time passed since the scheduled begin, 0 before it, or VALUE_UNKNOWN without a usable begin
+     * time; it keeps growing after the scheduled end.
+     */
+    public long elapsedClassTimeAt(long now) {
+        long begin = parseClass_btime();
+        if (begin == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return now <= begin ? 0L : now - begin;
+    }
+
+    /**
+     * Time left until the scheduled end, 0 from then on, or VALUE_UNKNOWN without a usable end
+     * time.
+     */
+    public long remainingClassTimeAt(long now) {
+        long end = parseClass_etime();
+        if (end == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return now >= end ? 0L : end - now;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring blanks around it, and returns
+     * VALUE_UNKNOWN for anything else.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 && number <= max ? number : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     public ConfigBean getConfig() {
@@ -494,8 +602,8 @@
 
             private String host;
             /**
-             * The port is kept as a String, not an int, so callers parse it before use and get
-             * null when it was never set.
+             * The port is kept as a String, not an int, and getPort returns null when it was never
+             * set; parsePort gives it as a number.
              */
             private String port;
             private String hostWeb;
@@ -515,6 +623,15 @@
 
             public void setPort(String port) {
                 this.port = port;
+            }
+
+            /**
+             * The port as a number from 1 to 65535, or VALUE_UNKNOWN; 0 counts as unknown because
+             * no connection can be made to it.
+             */
+            public int parsePort() {
+                int number = (int) parseNumber(port, MAX_PORT);
+                return number > 0 ? number : VALUE_UNKNOWN;
             }
 
             public String getHostWeb() {
